The stream accepts a list of camera-supported sizes, but nothing ever reads it. Preview always asks the camera for the last range model's exact width and height, and many cameras do not offer that size. The camera layer then picks a size on its own, which may be smaller than the stream will send or needlessly large. When supported sizes are set, preview should capture at the best matching supported size. Callers should also be able to find out which capture size is in use (a public `getCaptureSize()`), and get nothing back while capture is stopped. Without supported sizes, behaviour stays as it is.

Today `setSupportedSizes` only stores the caller's list in `supportedSizes`, and no other line of the class reads that field. `startPreview` takes the last range model from the config and passes its width and height straight to `videoCapturer.startCapture`, with `config.getFps() + 5` as the frame rate. It then asks the `VideoSource` to adapt its output to the same width and height at `config.getFps()`. Whatever list the caller supplies makes no difference to capture.

That is the gap. A range model of, say, 960x540 is a plausible encoder target, but few camera sensors list it as a capture mode. The capturer then has to pick a nearby format on its own terms. The stream already has a way to receive the real list, and the natural use for it is choosing a capture format that exists. The output adaptation must stay on the range model's size, because that is what the stream publishes.

I add a private helper that turns a wanted width and height into the size handed to `startCapture`. If no supported sizes are set, it returns a new `Size` of exactly the wanted dimensions, so a stream that never calls `setSupportedSizes` captures exactly as before. Otherwise it looks for the smallest supported size that covers the wanted one, and the source scales down from there. If nothing covers it, it falls back to the largest supported size, the closest the camera can get. Among sizes of equal area the earlier entry wins, because only a strictly smaller or strictly larger area replaces the current pick.

Covering is judged by long side against long side and short side against short side. Camera sizes are usually listed in landscape. If a range model is ever given in portrait, a naive width-and-height comparison would reject every landscape size whose short side is below the model's height and fall through to a larger one for no good reason. The helper returns the supported entry as listed, so the camera receives a format it actually offers.

Here are two worked cases, each with a supported list of 640x480, 1280x720 and 1920x1080. With a last range model of 960x540, the present code calls `startCapture(960, 540, fps + 5)`. The new code calls `startCapture(1280, 720, fps + 5)`, since 1280x720 is the smallest entry whose long side is at least 960 and short side at least 540. With a range model of 2560x1440 no entry covers it, so the new code captures at 1920x1080. In both cases `adaptOutputFormat` is still called with the range model's own size. In the second case the adapter cannot scale up, so the output probably ends up at the capture size. That is no worse than the camera quietly picking a lower size today.

I considered doing the selection inside `setSupportedSizes`, picking once when the list arrives. The range models come from `getConfig()` each time `startPreview` runs, and the config can change between calls, so the choice belongs at start time. I also considered leaving `supportedSizes` as the caller's own list. But the helper iterates it while a caller might still be editing it, and a null stored there would now throw. So `setSupportedSizes` copies the list, drops null entries and entries whose width or height is not positive, and treats null as an empty list.

That copy is the one change a caller of `setSupportedSizes` could notice. Mutating the list after handing it over no longer affects the stream, so the sizes have to be set again instead. Passing null used to store null quietly. Now it clears the sizes, and preview goes back to the range model's size. Neither old behaviour was meaningful, because the field was never read.

A running capture is not restarted when the sizes change. The new list applies from the next `startPreview`, which `publish` and `enableVideo(true)` also go through. Restarting capture from a setter would surprise callers that set sizes before installing a camera. I say this in the setter's comment.

For the reporting side I keep a `captureSize` field. `startPreview` sets it right after `startCapture` returns, inside the same `videoCapturer != null` branch. A stream without a capturer, or with no range models, therefore never reports a size. It is cleared in two places. One is `stopPreview`, directly after `stopCapture` returns and before `nativeUnPreview`. If `stopCapture` is interrupted, the field stays as it is, matching the existing rule that the native unpreview is skipped too. The other is `releaseCapture`, next to `videoCapturer = null`, which covers both `release` and `replaceCameraCapturer`. After a capturer swap the old size is not reported for the new camera.

The public getter is `getCaptureSize()`. It is not an override, since the base class is shared and I do not want to widen its contract for this. It simply returns the field, with no closed check. After `release` the field is already null, because `releaseCapture(null)` runs first. A closed stream therefore reports no size instead of throwing, which fits how `getNativeHandle` behaves.

The comment in `startPreview` currently says the camera captures at 1280x720 for a last model of 1280x720. That stays true only when no supported sizes are set, or when the chosen supported size happens to be 1280x720. I reword it so the capture size is described as the model's size or the helper's choice. The frame-rate part of the comment is unchanged.

Edge cases in the helper. Once `setSupportedSizes` has run, the list cannot contain nulls or non-positive entries, and the default field value is an empty `ArrayList`, so the helper never sees bad entries. Area is computed as an int product. That is safe for any real camera resolution. A range model whose own width or height is zero or negative gets passed through unchanged when no sizes are set, exactly as now. With sizes set, any positive entry covers its non-positive side, so only its other side decides which entry is chosen.

I read `supportedSizes` into a local once at the top of the helper. If another thread replaces the list during a call, the loop still sees one consistent list. The setter only ever swaps in a fresh copy and never mutates a stored list.

Tests should pin down several things. With no sizes set, `startCapture` receives exactly the last range model's width and height. With a list, the smallest covering size wins, and equal areas keep the earlier entry. Portrait requests match landscape entries. When nothing covers the request, the largest entry is used. Null and degenerate entries are ignored, and null clears the list. `getCaptureSize` is null before `startPreview`, equals the chosen size after it, and returns to null after `stopPreview`, `replaceCameraCapturer` and `release`. Finally, `adaptOutputFormat` still receives the range model's size in every case.

@@ -63,7 +63,16 @@
     private VideoFrameProcessor frameProcessor;
     private FrameProcessCallback renderConfig;
     private boolean initialized = false;
+    /**
+     * Capture sizes the installed camera reports, set through setSupportedSizes. When not empty,
+     * startPreview captures at one of these instead of the range model's own size.
+     */
     private List<Size> supportedSizes = new ArrayList<>();
+    /**
+     * The size the capturer was last started with by startPreview, or null while capture is
+     * stopped.
+     */
+    private Size captureSize = null;
 
     private Bitmap muteImage = null;
     /**
@@ -122,6 +131,7 @@
         try {
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
+                captureSize = null;
                 nativeUnPreview();
             }
         } catch (InterruptedException e) {
@@ -259,6 +269,7 @@
                 videoCapturer.dispose();
             }
             videoCapturer = null;
+            captureSize = null;
         }
         if (videoSource != null) {
             videoSource.dispose();
@@ -522,9 +533,22 @@
         }
     }
 
+    /**
+     * Sizes are copied, so later changes to the caller's list have no effect; null or an empty
+     * list makes startPreview capture at the range model's size again. Entries that are null or
+     * not positive are skipped. A running capture keeps its size until the next startPreview.
+     */
     @Override
     public void setSupportedSizes(List<Size> supportedSizes) {
-        this.supportedSizes = supportedSizes;
+        List<Size> sizes = new ArrayList<>();
+        if (supportedSizes != null) {
+            for (Size size : supportedSizes) {
+                if (size != null && size.width > 0 && size.height > 0) {
+                    sizes.add(size);
+                }
+            }
+        }
+        this.supportedSizes = sizes;
     }
 
     @Override
@@ -564,20 +588,62 @@
     @Override
     public void startPreview() {
         // getConfig performs the closed check, so this throws after release. Only the last range
-        // model is used: with fps 15 and a last model of 1280x720, the camera captures 1280x720 at
-        // 20 fps and the source adapts its output to 1280x720 at 15 fps. With no range models,
-        // nothing happens.
+        // model is used: with fps 15 and a last model of 1280x720, the camera captures at 20 fps
+        // and the source adapts its output to 1280x720 at 15 fps. The camera captures at 1280x720
+        // itself, or, once supported sizes are set, at the size chooseCaptureSize picks. With no
+        // range models, nothing happens.
         VloudStreamConfig config = getConfig();
         if (!config.getRangeModels().isEmpty()) {
             VloudStreamConfig.RangeModel rangeModel = config.getRangeModels().get(config.getRangeModels().size() - 1);
             if (videoCapturer != null) {
-                videoCapturer.startCapture(rangeModel.getWidth(), rangeModel.getHeight(), config.getFps() + 5);
+                Size size = chooseCaptureSize(rangeModel.getWidth(), rangeModel.getHeight());
+                videoCapturer.startCapture(size.width, size.height, config.getFps() + 5);
+                captureSize = size;
                 nativePreview();
             }
             if (videoSource != null) {
                 videoSource.adaptOutputFormat(rangeModel.getWidth(), rangeModel.getHeight(), config.getFps());
             }
         }
+    }
+
+    /**
+     * Returns the capture size for a wanted output of width x height. Without supported sizes the
+     * wanted size itself is used. Otherwise the smallest supported size that covers it is taken,
+     * comparing long side with long side and short side with short side so that a portrait
+     * request still matches landscape camera sizes; if none covers it, the largest supported size
+     * is taken. Among equal areas the earlier entry wins.
+     */
+    private Size chooseCaptureSize(int width, int height) {
+        List<Size> sizes = supportedSizes;
+        if (sizes.isEmpty()) {
+            return new Size(width, height);
+        }
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= wantedLong
+                    && Math.min(size.width, size.height) >= wantedShort;
+            if (covers && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Returns the size the camera was last started with by startPreview, or null when capture
+     * has not been started or has since been stopped, replaced or released.
+     */
+    public Size getCaptureSize() {
+        return captureSize;
     }
 
     /**
